When the activity_file_picker layout and this binding drift apart, bind reports only the first problem. It stops at the first missing id and never checks the rest. A view that exists under the right id but has the wrong class fails with a bare ClassCastException that names classes but not the id. Fixing a layout therefore takes one failed launch per problem. Binding should check every required view and fail once, with a message that names every missing or wrongly typed id. When exactly one view is missing and nothing else is wrong, the message should stay as it is today.

Today bind runs seven lookups inside a labelled block called missingId. Each lookup sets the local id, calls findViewById, casts the result to the field's type and breaks out of the block if the result is null. After the block, the last id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The existing comment after the block says it plainly: when tabLayout is absent, toolbar, tvAdLabel and viewpager are never searched.

The first weakness comes from that early exit. A layout change that drops or renames several ids shows up one id at a time. Take a layout without tabLayout and without viewpager. Today the exception ends with id/tabLayout after the package prefix, and nothing mentions viewpager. Once tabLayout is restored, the next launch fails again on viewpager. The lookup order decides what the developer learns, and the real size of the mismatch stays hidden.

The second weakness is the cast. Each line casts straight to FloatingActionButton, LinearLayout, RelativeLayout, TabLayout, Toolbar, TextView or ViewPager. If the layout puts a plain TextView under the toolbar id, the cast throws ClassCastException before the null check runs. That message names the two classes but not the id, so the developer has to work out which of the seven lookups failed. The binding knows exactly which id and which expected type are involved, and it throws that away.

So I want bind to look up all seven views without stopping, sort every failure into either missing or wrongly typed, and throw once at the end. For that I add a small generic helper, find. It takes the root, the id, the expected Class and two lists of strings. If findViewById returns null, it records the resource name in the missing list. If the view exists but type.isInstance is false, it records a line made of the resource name, the actual class name and the expected class name in the mismatched list. In both cases it returns null, and otherwise it returns type.cast(view). Every call site becomes one statement, which also removes seven copies of the null check and break.

The code suggests another way: keep the labelled block and replace each break with an add to a list. I do not want that. The label only exists to jump to the single throw, and once nothing jumps, the block and the shared id variable have no purpose. Leaving them would keep a structure whose comments describe an early exit that no longer happens. A helper that receives the id directly also makes the type check impossible to forget for any one view. Open-coding seven isInstance tests next to seven null tests would be easy to get wrong on the next view added.

Which exception to throw matters to anything that catches it. Today a missing view gives NullPointerException and a wrongly typed view gives ClassCastException, so I keep both kinds. If at least one view is missing, bind throws NullPointerException, because that is what a missing view has always produced. If nothing is missing but something has the wrong type, it throws ClassCastException, as the cast did before. When both kinds of failure occur, the NullPointerException wins, and its message carries the type problems too, after a semicolon, so nothing is lost. This does change one ordering detail. Before, a wrongly typed toolbar ahead of a missing viewpager gave ClassCastException, and now it gives NullPointerException naming both. That is the point of checking everything first, and it is part of what the task asks.

The message text is built by a second helper, describe. With exactly one missing id and no type problem, it produces "Missing required view with ID: " followed by the resource name. That is character for character what the concat call produces today, so any log filter or test that matches the current text keeps working. With several missing ids it switches to "Missing required views with IDs: " and joins the names with a comma and a space. Type problems are introduced by "Wrong type for view with ID: " or "Wrong type for views with IDs: " in the same way.

For joining I write a short loop over a StringBuilder instead of using String.join. The minimum platform level of the app is something I would still have to check, and String.join needs a newer one than a plain loop. The loop sits in its own small join method so describe stays readable. The only new imports are java.util.ArrayList and java.util.List, placed in their own group after the existing ones.

Resource names are still produced by getResources().getResourceName, exactly as today. For an id that is really defined in R, that call works, so the change adds no new failure path for resource lookup. The names therefore keep the package prefix, type and entry format that the existing comment relies on.

The root is still cast to RelativeLayout and not looked up. I leave that cast alone. The root has no id of its own in this binding, and a wrong root type is a different kind of fault from a missing child. If it ever fails, the usual ClassCastException still points at it. The two comments about the banner ids and about viewpager being lower case while the field is viewPager stay next to their lookups. The old comment that explained the early exit with the tabLayout example no longer fits, so I rewrite it around the new behaviour. I also mend the file header, which says bind throws on the first missing id.

Callers see the same thing on success. inflate still calls bind and returns the instance, and every field is still non-null, because find returns null only on a path that ends in a throw before the constructor runs. The activity's uses of floatingButton, toolbar, tabLayout and viewPager keep compiling and get the same objects. Nothing in the public surface changes name or signature; find, describe and join are private.

A worked example on a complete layout: all seven lookups return views of the right class, both lists stay empty, and bind returns the same binding as before. With only tabLayout missing, the missing list holds one name ending in id/tabLayout. The message is "Missing required view with ID: " plus that name, identical to today, except that toolbar, tvAdLabel and viewpager have now been checked too.

Now take tabLayout and viewpager missing, and the toolbar id on a TextView. Before, the result was a NullPointerException naming only tabLayout. After, it is a NullPointerException whose message starts with "Missing required views with IDs: " and lists the tabLayout and viewpager names in lookup order. A semicolon follows, then "Wrong type for view with ID: " and the toolbar name with "is android.widget.TextView, expected androidx.appcompat.widget.Toolbar".

A test should inflate small layouts built for each case. It should pin the unchanged single-missing message exactly, the plural message with several missing ids in lookup order, ClassCastException with the id in its text when only a type is wrong, and NullPointerException with both parts when both kinds of failure are present. It should also check that a complete layout still binds every field.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the activity_file_picker layout: a toolbar, a TabLayout with a ViewPager, a
  * floating action button and a banner ad area. inflate builds the tree and passes the root to
- * bind. bind resolves seven ids in a fixed order and throws on the first missing one; otherwise it
- * builds the instance, so no field is ever null.
+ * bind. bind resolves all seven ids in a fixed order, collects every missing or wrongly typed view
+ * and throws once naming all of them; otherwise it builds the instance, so no field is ever null.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.tabs.TabLayout;
 import com.jalvomex.videoeditor.PhotoJalvoMex.slideshow.softkeys.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FilePickerBinding {
   @NonNull
@@ -88,65 +91,103 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all seven views before deciding. If any are missing, throws NullPointerException; if
+   * none are missing but some have the wrong type, throws ClassCastException. Either message names
+   * every problem found, so one failed bind shows the whole layout mismatch.
+   */
   @NonNull
   public static FilePickerBinding bind(@NonNull View rootView) {
-    // On the first missing view, leave the block and report its id.
-    int id;
-    missingId: {
-      id = R.id.btn_floating;
-      FloatingActionButton floatingButton = (FloatingActionButton) rootView.findViewById(id);
-      if (floatingButton == null) {
-        break missingId;
+    // Every id is searched even after a failure, so one exception reports all of them.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    FloatingActionButton floatingButton = find(rootView, R.id.btn_floating,
+        FloatingActionButton.class, missing, mismatched);
+
+    // bannerContainer and bannerContainerLayout come from llBannerContainer and
+    // rl_banner_container, the same ids and types ChangeMusicBinding uses.
+    LinearLayout bannerContainer = find(rootView, R.id.llBannerContainer, LinearLayout.class,
+        missing, mismatched);
+    RelativeLayout bannerContainerLayout = find(rootView, R.id.rl_banner_container,
+        RelativeLayout.class, missing, mismatched);
+    TabLayout tabLayout = find(rootView, R.id.tabLayout, TabLayout.class, missing, mismatched);
+    Toolbar toolbar = find(rootView, R.id.toolbar, Toolbar.class, missing, mismatched);
+    TextView adLabel = find(rootView, R.id.tvAdLabel, TextView.class, missing, mismatched);
+
+    // The id is viewpager in lower case, while the field is viewPager.
+    ViewPager viewPager = find(rootView, R.id.viewpager, ViewPager.class, missing, mismatched);
+
+    // Example: if only tabLayout is absent, the message is still "Missing required view with
+    // ID: " followed by a name ending in id/tabLayout; if viewpager is absent too, both names
+    // follow "Missing required views with IDs: " in lookup order.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describe(missing, mismatched));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(describe(missing, mismatched));
+    }
+
+    // Reached only when all seven lookups succeed; the root is cast to RelativeLayout, not
+    // looked up.
+    return new FilePickerBinding((RelativeLayout) rootView, floatingButton, bannerContainer,
+        bannerContainerLayout, tabLayout, toolbar, adLabel, viewPager);
+  }
+
+  /**
+   * Looks up one required view. A missing view adds its resource name to missing; a view of
+   * another type adds its resource name, actual class and expected class to mismatched. In both
+   * cases null is returned, and bind throws before using it.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception text. A single missing view with no type problem gives exactly
+   * "Missing required view with ID: " followed by its resource name.
+   */
+  @NonNull
+  private static String describe(@NonNull List<String> missing,
+      @NonNull List<String> mismatched) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (!missing.isEmpty()) {
+      message.append("Missing required views with IDs: ").append(join(missing));
+    }
+    if (!mismatched.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
+      message.append(mismatched.size() == 1
+          ? "Wrong type for view with ID: "
+          : "Wrong type for views with IDs: ").append(join(mismatched));
+    }
+    return message.toString();
+  }
 
-      // bannerContainer and bannerContainerLayout come from llBannerContainer and
-      // rl_banner_container, the same ids and types ChangeMusicBinding uses.
-      id = R.id.llBannerContainer;
-      LinearLayout bannerContainer = (LinearLayout) rootView.findViewById(id);
-      if (bannerContainer == null) {
-        break missingId;
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.rl_banner_container;
-      RelativeLayout bannerContainerLayout = (RelativeLayout) rootView.findViewById(id);
-      if (bannerContainerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tabLayout;
-      TabLayout tabLayout = (TabLayout) rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAdLabel;
-      TextView adLabel = (TextView) rootView.findViewById(id);
-      if (adLabel == null) {
-        break missingId;
-      }
-
-      // The id is viewpager in lower case, while the field is viewPager.
-      id = R.id.viewpager;
-      ViewPager viewPager = (ViewPager) rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeed; the root is cast to RelativeLayout, not
-      // looked up.
-      return new FilePickerBinding((RelativeLayout) rootView, floatingButton, bannerContainer,
-          bannerContainerLayout, tabLayout, toolbar, adLabel, viewPager);
+      joined.append(parts.get(i));
     }
-    // Example: if tabLayout is absent, id still holds R.id.tabLayout, the message ends with
-    // id/tabLayout after the package prefix, and toolbar, tvAdLabel and viewpager are not
-    // searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
